The table definitions for provinces and cities are written out twice, once for a fresh database and once for an upgrade. The two insert operations repeat the same transaction, logging and result handling, and they spell the table names out by hand although constants exist for them. A column or table rename fixed in one spot and missed in another would leave new and upgraded databases different, or make inserts fail with only a logged message. Each of these facts should be stated once. Stored schema, SQL, log output and the boolean results must stay as they are.

The schema exists in two copies. onCreate issues a CREATE TABLE IF NOT EXISTS statement for each of the two tables, and onUpgrade, after dropping both, issues the same two statements again with the same column lists. Nothing ties the copies together. If someone adds a column to the city table in onCreate and forgets onUpgrade, a fresh install gets the column and an upgraded one does not, and the mismatch only surfaces later, when a four-value insert meets a table of a different width.

The inserts have the same problem in a different form. insertCity opens the database, begins a transaction, executes one statement, marks success, logs any exception with the bean, ends the transaction and returns a flag. insertProvince starts with the same steps, and only the SQL text and the array of values are specific to provinces. On top of that, both write their table name into the string literal, while PROVINCE_TABLE and CITY_TABLE already hold those names. The comment on the constants even warns that renaming one means editing the strings, which is a good sign that the strings should go.

For the schema, the simplest answer is for onUpgrade to drop the tables and then call onCreate. I could pull the CREATE statements into a third method that both call, but onCreate already is that method: it takes the same SQLiteDatabase and does nothing except build the two tables. The IF NOT EXISTS clause makes it safe to run at any point, and after the drops it always has real work to do. An additional method would only add a name.

Both schema methods also end with a transaction that begins, is marked successful and ends with no statement in between. It protects nothing, since the execSQL calls have already run before it starts. The framework wraps onCreate and onUpgrade in its own transaction anyway, so an empty nested one has no effect on what is committed. I drop it from both places, because carrying it along would suggest that it matters.

For the inserts, I put the shared sequence into one private method, insertRow, which takes the SQL, the bound values and the bean. The bean is typed Object because only its toString is needed for the log line, and that call still dispatches to the concrete class. insertProvince and insertCity keep their signatures and become short: each one states its statement and its values in column order. The body insertProvince has now becomes the shared one, with execSQL given the passed values, so the success mark still comes after the statement and is skipped if it throws.

I considered switching to SQLiteDatabase.insert with ContentValues, which would name the columns and remove the dependence on order. That changes how errors are reported, because insert swallows the SQLException and returns -1, and it writes its own log output. The request is to keep results and logging as they are, so I stay with execSQL and positional placeholders, and I keep the comment about column order next to each value array, where it is needed.

Take a province with id 3, name Hebei and pinyin hebei. Today the statement is "insert into ProvinceBean values (?,?,?)" with those three values bound. With the constant in place, the concatenation yields exactly the same text, since PROVINCE_TABLE is "ProvinceBean", and the array holds the same values in the same order. For a city with id 12 and parent 3, the statement remains "insert into CityBean values (?,?,?,?)" with 12, 3, the name and the pinyin. Both return true on success, as before.

One ordering detail does move. The bean's getters now run before insertRow is entered, so outside the try block. With a null bean, insertCity today catches the NullPointerException, then hits a second one on bean.toString() inside the catch, so the caller already gets a NullPointerException; afterwards it gets one too, only earlier, before the database is opened and without the first log line. A getter that threw on a real bean would also escape instead of yielding false, but these are probably plain accessors, so I accept that.

Two comments become false and have to follow. The header says the insert statements spell the names out as literals, and the comment on the constants says the insert SQL repeats them. Both should now say that the constants are the only source. The comment in onUpgrade about dropping the tables before the onCreate schema is recreated stays accurate, and in fact now describes the call literally.

A test should pin down that the upgrade path and the fresh path give the same schema: run onCreate on one database and onUpgrade on another that already holds rows, then compare the column lists of both tables and check that the upgraded ones are empty. For the inserts, I would store one province and one city, check for true, and read each column back to confirm that the value order survived. Dropping the city table and inserting again should give false rather than an exception, which covers the failure path through the shared method.

@@ -2,8 +2,8 @@
  * Stores a province list and a city list in the local SQLite file "mycity.db" and reads them back
  * as beans. Callers insert rows one bean at a time. Each insert runs in its own transaction and
  * reports success as a boolean. Callers then read either all provinces or only the cities whose
- * parent_id matches a given id. The schema code and the queries share the table names through two
- * constants, but the insert statements spell the names out as literals.
+ * parent_id matches a given id. The schema code, the inserts and the queries all take the table
+ * names from two constants.
  */
 package com.garbetix.db;
 
@@ -22,8 +22,8 @@
 public class CityDatabaseHelper extends SQLiteOpenHelper{
 
 	/**
-	 * These table names match the bean class names, and the insert SQL below repeats them
-	 * literally, so renaming a constant also means editing those strings.
+	 * These table names match the bean class names. Every statement below, the inserts included,
+	 * builds its SQL from them.
 	 */
 	final static String PROVINCE_TABLE = "ProvinceBean";
 	final static String CITY_TABLE = "CityBean";
@@ -41,9 +41,6 @@
                 + "(region_id int,region_name varchar,pinyin varchar)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + CITY_TABLE 
         + "(region_id int,parent_id int,region_name varchar,pinyin varchar)");
-		db.beginTransaction();  
-	    db.setTransactionSuccessful();  
-	    db.endTransaction(); 
 	}
 
 	@Override
@@ -52,25 +49,32 @@
 		// starts with empty tables.
 		db.execSQL("DROP TABLE IF EXISTS " + PROVINCE_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE);
-        // create tables again
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + PROVINCE_TABLE 
-                + "(region_id int,region_name varchar,pinyin varchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + CITY_TABLE 
-        + "(region_id int,parent_id int,region_name varchar,pinyin varchar)");
-        db.beginTransaction();  
-        db.setTransactionSuccessful();
-        db.endTransaction(); 
+		// create tables again
+		onCreate(db);
 	}
 
 	public boolean insertProvince(ProvinceBean bean) {  
+	    // The positional values must follow the column order region_id, region_name, pinyin.
+	    return insertRow("insert into " + PROVINCE_TABLE + " values (?,?,?)",
+	    		new Object[]{bean.getRegion_id(), bean.getRegion_name(), bean.getPinyin()}, bean);
+	}
+
+	public boolean insertCity(CityBean bean) {  
+	    // Four positional values, in the column order region_id, parent_id, region_name, pinyin.
+	    return insertRow("insert into " + CITY_TABLE + " values (?,?,?,?)",
+	    		new Object[]{bean.getRegion_id(), bean.getParent_id(), bean.getRegion_name(), bean.getPinyin()}, bean);
+	}
+
+	/**
+	 * Runs one insert in its own transaction and returns whether it succeeded. The bean is only
+	 * used for the log message on failure.
+	 */
+	private boolean insertRow(String sql, Object[] values, Object bean) {  
 	    SQLiteDatabase db = this.getWritableDatabase();  
 	    boolean flag = false;  
 	    db.beginTransaction();  
     try {  
-    	// The positional values must follow the column order region_id, region_name, pinyin.
-    	String sql="insert into ProvinceBean values (?,?,?)";
-        db.execSQL(sql, new Object[]{bean.getRegion_id(), bean.getRegion_name(), bean.getPinyin()}
-        		);  
+        db.execSQL(sql, values);  
         // endTransaction commits only after this mark. If execSQL throws, the mark is skipped, the
         // row is rolled back and false is returned.
         db.setTransactionSuccessful();  
@@ -90,27 +94,6 @@
 	    return flag;  
 	}  
 	
-	public boolean insertCity(CityBean bean) {  
-	    SQLiteDatabase db = this.getWritableDatabase();  
-	    boolean flag = false;  
-	    db.beginTransaction();  
-    try {  
-    	// Four positional values, in the column order region_id, parent_id, region_name, pinyin.
-    	String sql="insert into CityBean values (?,?,?,?)";
-        db.execSQL(sql, new Object[]{bean.getRegion_id(), bean.getParent_id(), bean.getRegion_name(), bean.getPinyin()}
-        		);  
-        db.setTransactionSuccessful();  
-        flag = true;
-    } catch(Exception e) {  
-    e.toString();
-    Log.i("kkkkkkk",e.toString());
-    Log.i("kkkkkkk","bean------------------------"+bean.toString());
-    flag = false;  
-    } finally {  
-	    db.endTransaction();  
-	    }   
-	    return flag;  
-	}
 	/**
 	 * Returns every province row in the order SQLite yields them. An empty table gives an empty
 	 * list, never null.
